The options overlay has no quick way to silence the game. To mute sound effects or music, the player has to drag a knob all the way to the left end of its track. To get the sound back, they have to drag it again and guess where it used to be. Tapping the "SFX" or "MFX" label should mute that channel. Tapping it again should bring back the last audible level. That level should survive closing the overlay. Existing saved levels must keep working, and dragging must behave as before.

Today each volume channel is controlled only by its knob. The effects and music knobs are built in addSoundControls and placed in setupScene from the "sound_effects" and "sound_music" preferences. While a knob is dragged, its offset from minX divided by 400 goes to game.engine.j() for effects or game.engine.k() for music. On release, the same value is written back to the preference. The two labels, "MFX" and "SFX", are created in setupScene as plain text scaled to 0.55 and attached to the background. They are never registered as touch areas, so tapping them does nothing.

That leaves muting awkward. The only way to reach 0 is to drag past minX so the clamp holds the knob at minX, which gives (minX - minX) / 400 = 0. Nothing remembers what the level was before. Say the player had effects at centerX, which is 0.5, and drags to silence. When they want sound back, they have to find centerX again by eye. The labels sit right next to their bars, and a tap target there costs no extra space in the overlay, so they are the natural place for a toggle.

What I want is this. A tap on "SFX" mutes effects when they are audible and restores them when they are at 0. "MFX" does the same for music. Muting remembers the current level, and unmuting brings it back. Because the levels already live in the "sound" preferences, the remembered level should live there too, under its own key per channel. A player who mutes, leaves the overlay and comes back can then still unmute to their old level. The new keys are "sound_effects_unmuted" and "sound_music_unmuted". Nothing already stored changes meaning: "sound_effects" and "sound_music" are still the live 0..1 levels, and a muted channel simply stores 0 there, exactly as a knob dragged to minX does now.

The toggle logic is the same for both channels except for the knob, the two keys, the default, and which engine accessor gets the level. So I put it in one private method that takes those as arguments, plus a small helper that moves the knob and sends the level. The toggle reads the current level from the knob itself as (H() - minX) / 400, which is the formula the knob handlers already use. I prefer that to the preference value, because the knob is what the player sees. If the level is above 0, the toggle writes the level to the restore key and 0 to the live key, then moves the knob to minX and sends 0. If the level is 0, it reads the restore key. If nothing usable is stored there, it falls back to a default and writes the result to the live key.

Those defaults should match what setupScene already uses when nothing is saved: 1 for effects and 0.3f for music. A player who has never set a level, drags music to zero, and then taps "MFX" gets 0.3, which is the same place a fresh install shows the music knob. A restore value of 0 or below is treated like a missing one. Otherwise unmuting could "restore" silence, and the tap would seem to do nothing.

A lone restore key written only at mute time would miss one case. A player drags effects from 0.8 down to 0 by hand, then taps "SFX" expecting 0.8 back. The toggle never saw 0.8, so it would fall back to 1. So the knob release branches should also record any audible level in the restore key. Each release branch now computes the level once and puts it under "sound_effects" or "sound_music" as before. When that level is above 0, it also puts it under the matching "_unmuted" key, and then commits once. A release at 0 leaves the restore key alone, so the last audible level survives a drag to silence. Dragging itself is untouched: the clamp, the pressed check and the engine calls in the move branch stay as they are.

Here is the example with effects first. With no saved values, setupScene puts the effects knob at centerX - 200 + 400 = maxX, which is level 1. Suppose the player drags it to centerX and releases. Today that stores 0.5 under "sound_effects". With the new release branch it also stores 0.5 under "sound_effects_unmuted". A tap on "SFX" then stores 0.5 as the restore level and 0 under "sound_effects", moves the knob to minX, and passes 0 to game.engine.j(). A second tap finds level 0, reads 0.5, stores it under "sound_effects", moves the knob to minX + 200 = centerX, and passes 0.5.

Now music with an empty preference file. The knob starts at centerX - 80, which is 0.3. Tapping "MFX" writes 0.3 as the restore level and mutes. Tapping again brings the knob back to minX + 120 = centerX - 80 and sends 0.3 to game.engine.k().

For the labels, I replace the plain construction with anonymous subclasses of the same text class. They override the touch method with the same signature the buttons in this class already override. They follow the buttons' pattern: play game.clickSound on f() and set pressed, act only on g() after pressed, and always return true. I leave out the super call. The text has no press state worth forwarding, and the buttons call super mainly for their own sprite behaviour. Each label is then registered with OptionsScene.this.a((org.andengine.c.c.d) ...), the same cast used for the knobs and buttons. That cast probably works for text as it does for sprites, since both are shapes, but I still have to check it at runtime. Position, scale 0.55, alignment and the text "MFX"/"SFX" do not change, so the overlay looks the same.

setupScene is public and builds the labels every time it runs. If some caller runs it twice, the labels are duplicated today anyway, and now each copy would also be a touch area. Both copies would toggle the same knob, which is harmless but a little odd. I leave that as it is, since the constructor calls setupScene only once. MenuScene builds the overlay with new OptionsScene(bufferManager, this, menuScene), and the tests only look the scene up or cast it. The constructor signature, the public setupScene, and the field names those tests might touch all stay as they are.

I also considered letting a tap on a bar jump the knob to that point. The bars and knobs overlap, though, and which touch area wins depends on how the scene walks its registered areas. That could break dragging. The labels do not overlap anything, so the toggle has no such risk. Showing a percentage next to each bar would need to rewrite text at runtime, and nothing in this class does that yet. The toggle works entirely through calls the class already makes: moving a knob with c, reading it with H, and the engine's j() and k() setters.

I also update the header comment to describe the label toggle and the restore keys, and add a short comment on the label fields. Comments elsewhere, such as the setupScene defaults and the bar offsets, remain correct.

A test should open the options scene from the menu with cleared preferences. It should fire a down and an up on the "SFX" label and assert that "sound_effects" is 0, "sound_effects_unmuted" is 1, and the effects knob sits at minX. After a second tap, "sound_effects" should be 1 and the knob at maxX. A second case should drag the music knob to centerX, release it, drag it to minX, release again, and then tap "MFX". That should restore 0.5 and not the 0.3 default, which pins down the release branch recording the restore level.

@@ -5,7 +5,9 @@
  * place the knobs from saved values and add the labels. setupScene must follow addSoundControls
  * because it moves the sliders that method creates. Each knob maps its position over a 400-unit
  * track from minX to a 0..1 level, sends it to the engine while dragging and saves it in the
- * "sound" preferences on release.
+ * "sound" preferences on release. Tapping the "SFX" or "MFX" label mutes that channel when it is
+ * audible and otherwise restores the last audible level, kept under "sound_effects_unmuted" and
+ * "sound_music_unmuted" (falling back to the same defaults setupScene uses, 1 and 0.3).
  */
 package com.prinovan.world.scene;
 
@@ -34,6 +36,9 @@
 	int minX = (int) (centerX - 200), maxX = (int) (centerX + 200);
 	private org.andengine.c.c.b.a_2 parentListener;
 	private SharedPreferences prefs;
+	/**
+	 * The labels double as mute toggles for their channel; see toggleMute.
+	 */
 	private org.andengine.c.f.b_2 musicLabel;
 	private org.andengine.c.f.b_2 effectsLabel;
 	private String selectedId ="0";
@@ -176,7 +181,11 @@
 					}
 				} else {
 					pressed = false;
-					prefs.edit().putFloat("sound_effects", (H() - minX) / 400).commit();
+					float level = (H() - minX) / 400;
+					SharedPreferences.Editor editor = prefs.edit().putFloat("sound_effects", level);
+					// Any audible level becomes the one a later unmute from the label brings back.
+					if (level > 0) editor.putFloat("sound_effects_unmuted", level);
+					editor.commit();
 				}
 				// Unlike the buttons, which always return true, the sliders return the result of
 				// super.a.
@@ -202,7 +211,10 @@
 					}
 				} else {
 					pressed = false;
-					prefs.edit().putFloat("sound_music", (H() - minX) / 400).commit();
+					float level = (H() - minX) / 400;
+					SharedPreferences.Editor editor = prefs.edit().putFloat("sound_music", level);
+					if (level > 0) editor.putFloat("sound_music_unmuted", level);
+					editor.commit();
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -229,19 +241,83 @@
 		camera.a((org.andengine.c.b_2) null);
 		// Labels sit 57 units above the music bar and 56 above the effects bar, 160 units left of
 		// centre.
+		// Each label toggles mute for its channel on a g() event after an f() event set pressed.
 		musicLabel = new org.andengine.c.f.b_2(centerX - 160, baseY + 172, game.font, "MFX",
-				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), game.bufferManager);
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), game.bufferManager) {
+			boolean pressed = false;
+
+			@Override
+			public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.f()) {
+					if(game.clickSound != null)game.clickSound.d();
+					pressed = true;
+				} else if (pSceneTouchEvent.g() && pressed) {
+					pressed = false;
+					toggleMute(musicSlider, "sound_music", "sound_music_unmuted", 0.3f, true);
+				}
+				return true;
+			};
+		};
 		musicLabel.i(0.55f);
 		background.c(musicLabel);
+		this.a((org.andengine.c.c.d) musicLabel);
 		effectsLabel = new org.andengine.c.f.b_2(centerX - 160,baseY + 336,
                 game.font, "SFX",
                 new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT),
-                game.bufferManager);
+                game.bufferManager) {
+			boolean pressed = false;
+
+			@Override
+			public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.f()) {
+					if(game.clickSound != null)game.clickSound.d();
+					pressed = true;
+				} else if (pSceneTouchEvent.g() && pressed) {
+					pressed = false;
+					toggleMute(effectsSlider, "sound_effects", "sound_effects_unmuted", 1, false);
+				}
+				return true;
+			};
+		};
         effectsLabel.i(0.55f);
         background.c(effectsLabel);
+        this.a((org.andengine.c.c.d) effectsLabel);
 
 		this.b(camera.n(), camera.o() + 20);
 	}
 
+	/**
+	 * Mutes the channel behind the given knob when its level is above 0, remembering that level
+	 * under restoreKey, or restores the remembered level (defaultLevel when none above 0 is
+	 * stored) when the knob sits at minX. The live level is saved under key either way.
+	 */
+	private void toggleMute(final org.andengine.c.e.c slider, final String key, final String restoreKey, final float defaultLevel, final boolean music) {
+		float level = (slider.H() - minX) / 400;
+		if (level > 0) {
+			prefs.edit().putFloat(restoreKey, level).putFloat(key, 0).commit();
+			applyLevel(slider, 0, music);
+		} else {
+			float restored = prefs.getFloat(restoreKey, defaultLevel);
+			if (restored <= 0) {
+				restored = defaultLevel;
+			}
+			prefs.edit().putFloat(key, restored).commit();
+			applyLevel(slider, restored, music);
+		}
+	}
+
+	/**
+	 * Places the knob at minX + 400 × level and sends the level to the music or effects channel,
+	 * the same way dragging does.
+	 */
+	private void applyLevel(final org.andengine.c.e.c slider, final float level, final boolean music) {
+		slider.c(minX + level * 400);
+		if (music) {
+			game.engine.k().a(level);
+		} else {
+			game.engine.j().a(level);
+		}
+	}
+
 
 }
